When a device's image parameter list has no entry for the requested type, `DeviceConfig.getImageParams` falls back to whatever entry comes first. If the first entry is not the default one, for example the "none" entry, an unknown type silently gets the wrong tuning. The fallback should prefer the entry carrying the default device id, and use the first entry only when no default entry exists.

`getImageParams` reads the image parameter list from the current configuration and returns null when that list is null or empty. Otherwise it takes the first entry's parameters as a provisional answer, then scans for an entry whose id equals the requested type and overrides the answer on the first match. So the fallback for an unmatched type is purely positional. The class defines two ids, `DEVICE_ID_DEFAULT` (177) and `DEVICE_ID_NONE` (176), and the entry with 177 is the one meant to hold the generic parameters. Take a list ordered 176 ("none"), 177 ("default"), 5. Requesting type 7 today returns "none", because index 0 wins. That is the parameter set meant for the opposite case. The correct answer is "default".

I considered simply reordering the list when the configuration is set. That would reach outside this method into the entity it stores, and it would change what other code sees in the list. The narrower fix is a lookup order: exact id first, then `DEVICE_ID_DEFAULT`, then index 0. Because the exact-id search and the default-id search are the same loop, I factor it into a small private helper that returns the first entry with a given id, or null. Calling it twice keeps the "first match wins" rule for duplicate ids in both steps. The early return for a null or empty list is the same condition written the other way round, so that case still yields null.

Some cases must not change. With an exact match, the result is identical to today. That covers the existing callers, which ask for `DEVICE_ID_DEFAULT` and `DEVICE_ID_NONE` directly. With a list that has no 177 entry, the fallback is still the first entry. The example in the doc comment (ids 3 and 5, type 7 gives id 3) therefore still holds. A request for 177 itself when no 177 entry exists goes through the default lookup a second time, finds nothing, and lands on index 0, as before. A matched entry whose parameters are null still returns null rather than falling through. That matches the current behaviour, since the old loop also assigned the matched entry's parameters unconditionally.

Worked through both ways: ids 176, 177 and 5 with type 7 give "none" today and "default" afterwards. The same list with type 5 gives the id-5 parameters in both versions. Ids 3 and 5 with type 7 give the id-3 parameters in both versions. The doc comment has to describe the new order, and I extend its example with the 176/177 case so the priority is documented.

A test should pin down the three-step order with a list where the default entry is not first and the requested type is absent. It should also cover a list without a 177 entry, to prove the positional fallback survives. Another case should check that duplicate ids still resolve to the earlier entry. An empty list and a null list should both still give null.

@@ -75,25 +75,41 @@
         return getConfig().getCloudParam();
     }
     /**
-     * Returns null when the list is null or empty. Example: entries with ids 3 and 5 give the id-5
-     * parameters for type 5 and the id-3 parameters for type 7; with duplicate ids the first match
-     * wins.
+     * Returns null when the list is null or empty. The entry whose id is the requested type wins;
+     * when none matches, the entry with DEVICE_ID_DEFAULT is used, and only when that is missing
+     * too the first entry. Example: entries with ids 3 and 5 give the id-5 parameters for type 5
+     * and the id-3 parameters for type 7; entries with ids 176, 177 and 5 give the id-177
+     * parameters for type 7. With duplicate ids the first match wins.
      */
     @Nullable
     public static String getImageParams(int type){
         List<DeviceConfigEntity.ImageConfigParam> iparamsList = getConfig().getImageConfigParam();
-        String iparams = null;
-        if(iparamsList != null && !iparamsList.isEmpty()) {
-            // The entry whose id is the requested type, else the first entry.
-            iparams = iparamsList.get(0).getParameters();
-            for (DeviceConfigEntity.ImageConfigParam iparam : iparamsList) {
-                if (iparam.getId() == type) {
-                    iparams = iparam.getParameters();
-                    break;
-                }
+        if(iparamsList == null || iparamsList.isEmpty()) {
+            return null;
+        }
+        DeviceConfigEntity.ImageConfigParam match = findImageParam(iparamsList, type);
+        if (match == null) {
+            // No entry for the requested type: the default device entry, else the first entry.
+            match = findImageParam(iparamsList, DEVICE_ID_DEFAULT);
+        }
+        if (match == null) {
+            match = iparamsList.get(0);
+        }
+        return match.getParameters();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    @Nullable
+    private static DeviceConfigEntity.ImageConfigParam findImageParam(
+            List<DeviceConfigEntity.ImageConfigParam> iparamsList, int id){
+        for (DeviceConfigEntity.ImageConfigParam iparam : iparamsList) {
+            if (iparam.getId() == id) {
+                return iparam;
             }
         }
-        return iparams;
+        return null;
     }
 
 }
